Someone using a screen reader hears a transaction row only as separate pieces of text. When the date is hidden on a row, they never hear which day the transaction belongs to. Each bound row should carry one spoken description made of its description, amount, date, status and account header, in that order, with the date included even when it is hidden on screen. Blank pieces are left out. What the row shows must stay as it is, and a bind without a transaction must still leave the row alone. Any description already set on the row view is replaced.

The binding copies formatted values into five text views and stops there. Nothing in bindVariables touches the row view that holds them, so as far as this class is concerned the row has no words of its own. A screen reader has to work from the individual text views, in whatever order the layout puts them.

The date is where this really loses information. Its visibility depends on showDate and on the transaction having a date, so with the flag false or null the view is hidden. The flag is probably true only for the first row of a day, which suits a reader who can glance up the list. Someone moving from row to row by ear gets no such glance, and a hidden view is not spoken. The text itself is set regardless of visibility, so the right words are already in the view and simply never reach the listener.

The natural carrier is a content description on the row view. When the row takes accessibility focus, a description on it is spoken in place of the gathered texts of its children. The constructor receives that view as root, so I can keep a reference to it there, next to the five lookups. That also leaves the adapter and the view holder out of it: TransactionListAdapter inflates R.layout.transaction_item and TransactionViewHolder takes the binding, and neither needs to know about speech.

For the words, I could format the transaction a second time or read back what the views hold. Reading back is better. It cannot drift from what is displayed, it makes no further calls to DateFormatter, and getText on a text view gives empty text rather than null, so a missing account or date needs no special case. The price is a dependency on order: the description has to be built after the last setText, and the date text must go on being set while its view is hidden. The comment above that line already states the second point, and I want it to say why it now matters.

The order deserves a decision of its own. Following the order of the fields would start every row with a date, which is the same for many neighbours. Description and amount are what tell one row from the next, so they go first, then the date, then the status. The account header comes last because it probably repeats down much of the list. A listener can then move on early without missing what is distinctive. An array of the five views filled in the constructor expresses that order in one place, and the joining code just walks it.

Take a transaction described as Coffee, with an amount that formats as $4.50, a date that formats as Mar 3, a status text of Posted, no account, and a false flag. Under the present lines the date view holds Mar 3 but is hidden, the account view is blank, and the row view gets nothing. Under the new lines the views end up exactly the same and the row view is described as "Coffee, $4.50, Mar 3, Posted". The absent account leaves no trailing comma, because blank pieces are skipped before a separator is considered.

Now give the same transaction an account whose display header is Checking, and no date. The date view is empty, and hidden whatever the flag says, so the description becomes "Coffee, $4.50, Posted, Checking". Each piece is trimmed before the check, so a description made only of spaces counts as blank as well. If all five were blank, I would pass null so that the row carries no description instead of an empty one. With an amount always formatted that is unlikely, but it costs one conditional.

The early return for a missing transaction needs care. Today such a bind leaves every view as it was, and the spoken description should follow the same rule: if the old texts remain on screen, the old description is still the one that matches them. Clearing only the description would make the row say less than it shows. The return therefore stays ahead of the new step, and the comment there should mention the description along with text and visibility. On a first bind with no transaction, the row view is simply left as inflated.

I considered marking the five text views as unimportant for accessibility, which would rule out a second stop inside the row. I am leaving that out. It would hide those views from other accessibility services and from interface tests that look texts up through the accessibility tree, and that is more than this need calls for. Whether the layout makes the row focusable, and whether it already sets a description there, still has to be checked, since a description from the layout would be overwritten on the first bind that has a transaction.

The separator is a plain comma and space. It gives the speech engine a short pause and adds no words that would need translating. All the spoken words are ones the row already holds, so no new string resources are required.

A test should bind a transaction with the flag false and expect the date view to be hidden while the row's description contains the date. It should bind without an account and without a date and check that no doubled or trailing separator appears. It should then rebind the same row with another transaction, as a recycled row would be, and expect only the new words. Finally, it should set the transaction to null and confirm that the texts and the description both stay as they were.

@@ -2,7 +2,9 @@
  * Binds a transaction row. Three setters store the transaction, its account and a show-date flag,
  * and each one calls invalidateAll to mark the binding dirty and request a rebind. When
  * VariableBinding's executeBindings later runs, bindVariables copies formatted values from these
- * variables into the date, description, account, status and amount views.
+ * variables into the date, description, account, status and amount views. It then joins the texts
+ * of those views into one content description for the whole row, so that a screen reader can speak
+ * the row as a unit and name its date even while the date view is hidden.
  */
 package databinding;
 
@@ -33,6 +35,15 @@
 	public com.zenrador.fismobile.model.account.Account mAccount;
 	@Nullable
 	public java.lang.Boolean mShowDate;
+	/** The view of the whole row, which carries the spoken description. */
+	@NonNull
+	private final View mRow;
+	/**
+	 * The text views in the order in which their texts are spoken. What tells one row from the next
+	 * comes first; the account header, which tends to repeat from row to row, comes last.
+	 */
+	@NonNull
+	private final android.widget.TextView[] mSpokenTexts;
 
 	public TransactionItemBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -41,6 +52,14 @@
 		this.accountText = root.findViewById(R.id.account_text);
 		this.statusText = root.findViewById(R.id.status_text);
 		this.amountText = root.findViewById(R.id.amount_text);
+		this.mRow = root;
+		this.mSpokenTexts = new android.widget.TextView[] {
+				descriptionText,
+				amountText,
+				dateText,
+				statusText,
+				accountText
+		};
 	}
 
 	public void setTransaction(@Nullable com.zenrador.fismobile.model.transaction.Transaction transaction) {
@@ -79,7 +98,7 @@
 	protected void bindVariables() {
 		com.zenrador.fismobile.model.transaction.Transaction transaction = mTransaction;
 		// With no transaction nothing is touched, so every view keeps the text and visibility of
-		// the previous bind.
+		// the previous bind, and the row keeps the spoken description that matches them.
 		if (transaction == null) {
 			return;
 		}
@@ -89,7 +108,8 @@
 		// null flag counts as false, just as Boolean.FALSE does.
 		setVisible(dateText, showDate && transaction.getDate() != null);
 		// A null date passes null, which setText treats as empty text; the text is updated even
-		// while the view is hidden.
+		// while the view is hidden, because describeRow reads it from there to speak the date of
+		// every row.
 		setText(dateText, transaction.getDate() == null ? null : DateFormatter.INSTANCE.formatShortDate(transaction.getDate()));
 		setText(descriptionText, transaction.getDescription());
 		// A missing account blanks accountText rather than leaving the header of a previous
@@ -97,5 +117,36 @@
 		setText(accountText, mAccount == null ? null : mAccount.getDisplayHeader());
 		setText(statusText, transaction.getStatusText());
 		setText(amountText, DateFormatter.INSTANCE.formatCurrency(transaction.getAmount()));
+		// This comes last, since it reads the texts set above.
+		describeRow();
+	}
+
+	/**
+	 * Gives the row one spoken description, built from the texts that bindVariables has just set.
+	 * Reading the views rather than formatting the values again keeps the spoken words the same as
+	 * the shown ones.
+	 */
+	private void describeRow() {
+		String spokenRow = joinSpokenTexts();
+		// A row with nothing to say carries no description at all, rather than an empty one.
+		mRow.setContentDescription(spokenRow.isEmpty() ? null : spokenRow);
+	}
+
+	/** Joins the texts of mSpokenTexts with commas, whether or not their views are visible. */
+	@NonNull
+	private String joinSpokenTexts() {
+		StringBuilder spokenRow = new StringBuilder();
+		for (android.widget.TextView spokenText : mSpokenTexts) {
+			String text = spokenText.getText().toString().trim();
+			// A blank text, such as that of a missing account, leaves no stray comma behind.
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (spokenRow.length() > 0) {
+				spokenRow.append(", ");
+			}
+			spokenRow.append(text);
+		}
+		return spokenRow.toString();
 	}
 }
